The core tests only check the straight path. The scene stack test never pushes two scenes deep and unwinds them one at a time. Key dispatch is never checked for a scene that is covered by a pushed scene and then uncovered. Touch never hits the first menu button, a spot beside the invisible area, or a scene that has left. Storage never checks that two keys stay apart.

These are the paths a menu-heavy game uses most. A bug in any of them would show up as stray or lost input or crossed save data, so each needs its own check.

The test class drives everything through Play. It builds small scenes, switches to them with one frame, and then feeds keys and taps. Scene changes are seen through probe children that log "+name" on enter and "-name" on exit. take() drains that log. This gives a cheap, exact view of enter and exit order, and I want to lean on it further rather than invent another way of observing the Director.

sceneStackPushPopReplace already establishes two facts. Pushing b over a logs "-a+b". Pushing c over b and popping logs "-b+c-c+b". The test never holds two pushed scenes at once and pops back through both. If the Director dropped a stack entry, or popped two at once, the current lines would not notice, because every pop there is checked right after a single push or a replace. The second half of the test covers replaceScene keeping what lay under the replaced scene, but that is a different property.

So the first addition is a nested case. Replace with a, push b, push c. Following the two facts above, the log after the pushes must read "-a+b-b+c" with c running. Then pop twice, one frame each. After the first pop b is running. After the second pop a is running, and the log reads "-c+b-b+a". I end with the same entered check the existing test uses: only a is entered. Nothing new is assumed here. Every expected string follows from orderings the current assertions already pin down.

The second gap is keys. keysReachTheFirstRegisteredHandlerFirst shows that a child which registers with KeyInput in onEnter sees keys before the running layer. FIRE, which it takes, gives "c-5". LEFT, which it refuses, gives "c-3L-3". The test also shows that a scene replaced away gets nothing. It never shows what happens when a scene is only covered by a push and then comes back.

The push case matters for two reasons. A push runs onExit on the covered scene, as the "-a+b" log shows, so the child unregisters. While covered, neither the child nor the layer should see a key. On pop the layer re-enters and the child registers again. If registration piled up across enter cycles, a refused key would reach the child twice.

To build that layer twice without copying it, I move its construction into a small static helper next to scene(). The helper takes the StringBuffer to append to and returns the layer with its registering child. The existing key test then calls it, and its body and assertions stay exactly as they are. I keep the comment about ScrollView and SelectionMenu on the helper, since that is where the child is now defined.

In the new key test, I replace with the key layer, push scene("cover"), and send FIRE and LEFT. got must stay "". I then pop, check that the key layer is d.scene again, and send FIRE and LEFT once more. The expected result is "c-5c-3L-3", the same string the first test gets from a fresh scene.

The LEFT key does the real work here. FIRE is taken by the first handler that sees it, so a duplicate registration would still log "c-5" only once. A refused LEFT would go on to the second copy and show an extra "c-3" before "L-3". So the exact string guards against double registration as well as lost registration. The test calls take() at the end, because the cover probe logged into the shared buffer. The comment on the shared log already warns that entries left by earlier tests must be dropped, but tidying up costs nothing.

The third gap is touch. touchReachesTheButtonUnderIt taps the invisible ButtonItem, the second ToggleItem, and the gap between the buttons. It never taps the first button, so a hit test that only worked for the last menu item would pass.

Both ToggleItems load the same image for every state, so items[0] has the same width and height as items[1]. The test reads those as w and h. With anchor (0, 0) at x 20 and y 40, the first button's centre is screen (20 + w / 2, H - 40 - h / 2), by the same conversion the existing comment spells out for the second button. I clear got and tap there, expecting "1".

Next comes a tap at x 10 and screen y H - 165. That is world y 165, inside the area's rows, but left of its x span of 20 to 60 and left of both buttons, which start at x 20 and x 120. got must stay "1".

Finally, I replace the scene with a plain probe scene, run a frame, and tap both the area and the first button again. got must still be "1". This mirrors "an exited scene gets no keys" for touches. A scene that has gone must not keep answering taps through stale hit boxes or a menu left registered.

A worked example for the taps: suppose w is 60 and h is 30, with a screen height H. The first-button tap goes to (50, H - 55), which is world (50, 55). That lies inside [20, 80] by [40, 70], so got becomes "1". The beside-tap at (10, H - 165) is world (10, 165). That is outside [20, 60] in x, so nothing fires. Today neither tap is made, so neither case is checked at all. After the change, a hit test with an off-by-one in the menu loop or a missing x bound on ButtonItem fails the test.

The last gap is Storage. storageRoundTripAndMissingKey checks overwrite, non-ASCII text and the two faces of a missing key. It uses only one real key. The delete helper goes through RecordStore.deleteRecordStore by key name, so each key is probably its own record store. Even so, nothing checks that writing one key leaves another alone.

The new storage test deletes two fresh keys first, for the same reason the existing test does. It puts "1" under the first and "2" under the second, then overwrites the first with "3". It expects get to return "3" and "2" respectively, and deletes both keys at the end. It stays with get and put, the calls the existing test makes, and leaves read aside, since the only use of read there is the missing-key case. The key names start with "t4-" like the existing ones, but do not clash with "t4-saved" or "t4-never".

I considered folding the new checks into the existing tests instead of adding separate ones. The touch additions fit naturally at the end of the touch test: they reuse its layer, its items and w and h, and they extend its story. The nested stack case and the covered-scene key case describe different behaviour from their neighbours. A failure there should point at the right property by test name, so they get their own methods.

I also widen the class comment by one line, saying that covered and exited scenes must get no keys or taps until they run again. Without that line, the comment describes less than the class now checks. No existing assertion is loosened or dropped. The only change to an existing test body is the layer construction moving into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the Director's scene stack, KeyInput dispatch, touch hit testing and Storage by building
  * small scenes, switching to them with one Play frame and feeding keys and taps through Play.
+ * Covered and exited scenes are checked too: they must get no keys or taps until they run again.
  * Scene changes are recorded by probe children that append to the shared log on enter and exit;
  * take() drains it so each assertion sees only the events since the last drain.
  */
@@ -77,17 +78,48 @@
     }
 
     @Test
-    public void keysReachTheFirstRegisteredHandlerFirst() {
-        final StringBuffer got = new StringBuffer();
+    public void nestedPushesUnwindInOrder() {
+        Director d = Director.getInstance();
+        Layer a = scene("a"), b = scene("b"), c = scene("c");
+        d.replaceScene(a);
+        Play.frames(1);
+        take();
+        d.pushScene(b);
+        Play.frames(1);
+        d.pushScene(c);
+        Play.frames(1);
+        assertSame(c, d.scene);
+        assertEquals("-a+b-b+c", take());
+        // Each pop exits the scene on top and enters the one pushed under it, so two pops go back
+        // through b to a.
+        d.popScene();
+        Play.frames(1);
+        assertSame(b, d.scene);
+        d.popScene();
+        Play.frames(1);
+        assertSame(a, d.scene);
+        assertEquals("-c+b-b+a", take());
+        assertTrue(a.entered && !b.entered && !c.entered);
+    }
+
+    // a layer that logs "L" and each key it gets, with a child that registers itself on enter, as
+    // ScrollView and SelectionMenu do; the child logs "c" and each key, and takes only FIRE
+    static Layer keyLayer(final StringBuffer got) {
         Layer l = new Layer() {
             public boolean onKeyPressed(int k) { got.append("L").append(k); return true; }
         };
-        // a child that registers itself on enter, as ScrollView and SelectionMenu do; it takes only FIRE
         l.addChild(new Node() {
             public void onEnter() { KeyInput.register(this); }
             public void onExit() { KeyInput.unregister(this); }
             public boolean onKeyPressed(int k) { got.append("c").append(k); return k == KeyInput.FIRE; }
         });
+        return l;
+    }
+
+    @Test
+    public void keysReachTheFirstRegisteredHandlerFirst() {
+        final StringBuffer got = new StringBuffer();
+        Layer l = keyLayer(got);
         Director.getInstance().replaceScene(l);
         Play.frames(1);
         // The child registered on enter sees each key first: FIRE it takes, so the layer never
@@ -101,6 +133,29 @@
         // The child unregistered itself on exit and the layer is no longer running, so the log is
         // unchanged.
         assertEquals("an exited scene gets no keys", "c-5c-3L-3", got.toString());
+    }
+
+    @Test
+    public void aCoveredSceneGetsKeysAgainWhenUncovered() {
+        Director d = Director.getInstance();
+        final StringBuffer got = new StringBuffer();
+        Layer l = keyLayer(got);
+        d.replaceScene(l);
+        Play.frames(1);
+        d.pushScene(scene("cover"));
+        Play.frames(1);
+        // The covered layer has exited, so its child has unregistered and neither sees these keys.
+        Play.key(KeyInput.FIRE);
+        Play.key(KeyInput.LEFT);
+        assertEquals("a covered scene gets no keys", "", got.toString());
+        d.popScene();
+        Play.frames(1);
+        assertSame(l, d.scene);
+        // Re-entering registers the child again; registering it twice would show an extra "c-3".
+        Play.key(KeyInput.FIRE);
+        Play.key(KeyInput.LEFT);
+        assertEquals("c-5c-3L-3", got.toString());
+        take();
     }
 
     @Test
@@ -138,6 +193,19 @@
         // between them when w is under 80.
         Play.tap(80 + w / 2, Game.screenHeight - 40 - h / 2);
         assertEquals("a touch between the buttons reaches neither", "2", got.toString());
+        got.setLength(0);
+        // Both buttons use the same image, so the first has the same size and spans x 20 to 20 + w.
+        Play.tap(20 + w / 2, Game.screenHeight - 40 - h / 2);
+        assertEquals("1", got.toString());
+        // x 10 lies left of the area and of both buttons.
+        Play.tap(10, Game.screenHeight - 165);
+        assertEquals("a touch beside the area reaches nothing", "1", got.toString());
+        Director.getInstance().replaceScene(scene("y"));
+        Play.frames(1);
+        Play.tap(40, Game.screenHeight - 165);
+        Play.tap(20 + w / 2, Game.screenHeight - 40 - h / 2);
+        assertEquals("an exited scene gets no touches", "1", got.toString());
+        take();
     }
 
     @Test
@@ -155,6 +223,20 @@
         delete("t4-saved");
     }
 
+    @Test
+    public void storageKeysAreKeptApart() throws Exception {
+        delete("t4-first");
+        delete("t4-second");
+        Storage.put("t4-first", "1");
+        Storage.put("t4-second", "2");
+        // Rewriting one key leaves the other as it was.
+        Storage.put("t4-first", "3");
+        assertEquals("3", Storage.get("t4-first"));
+        assertEquals("2", Storage.get("t4-second"));
+        delete("t4-first");
+        delete("t4-second");
+    }
+
     /**
      * Deleting a store that does not exist throws; that is ignored here.
      */
